The positions task always keeps every position the interactor emits for the requested date range. For long ranges, or for entities that report often, that can be a very large list that is held in memory and handed to the position manager, even when a screen only needs the most recent stretch of the track. Callers should be able to ask for at most a given number of positions, keeping the latest ones. Existing callers that do not ask for a limit must keep getting the full list exactly as they do now.

Today doInBackground takes the Observable from positionInteractor.getPositions(entityId, dateFrom, dateTo, entityType), runs it through toList and stores the single resulting list in positions. onPostExecute then passes that list to positionActivityManager.add when the result is OK. Nothing bounds the size: whatever the stream emits between dateFrom and dateTo ends up in memory and in the manager. A caller that only draws a short recent trail has no way to say so, and would have to trim the list after the fact, after it has already been built and stored.

The natural place to cap the list is in the stream itself, before toList. RxJava 1 already offers takeLast(int), which buffers only the last count items and emits them, in order, when the source completes. That keeps the memory bound inside the task and means the manager never sees the extra positions. I prefer this to trimming the list inside the success Action1, because trimming after toList still allocates the full list first, and to a limit applied in onPostExecute, which would run on the main thread and leave the full list in the positions field.

"Last" here means the last items the stream emits. The interactor probably emits positions in chronological order, so the last ones are the most recent, but that still has to be checked against the interactor; the note and comments should speak of the end of the stream rather than promise recency.

The option needs to reach the task without disturbing the existing constructor, which SmartPositionService calls with seven arguments. I add a second constructor that takes an extra Integer maxPositions, and make the existing one delegate to it with null. Null means no limit, which keeps the current behaviour byte for byte for every existing caller: the stream goes straight into toList as before. A boxed Integer rather than an int with a sentinel keeps "no limit" explicit and lets the new field stay final.

Edge cases: takeLast with a negative count throws, and a count of zero would silently produce an empty list that onPostExecute would store as a successful download, which is almost certainly a caller mistake. So the new constructor rejects any non-null value below 1 with an IllegalArgumentException, failing at construction time on the caller's thread rather than inside the background step. If the stream is shorter than the limit, takeLast simply emits everything it got, so the list is just the whole stream. An empty stream still gives an empty list, not null. Errors pass through takeLast unchanged, so the error Action1 still maps the throwable through TaskResultUtils and positions stays null, as the field's comment says.

The synchronous assumption stated in doInBackground still holds: takeLast does not introduce any scheduler, so the chain still completes on the background thread before subscribe returns and taskResult is read. The comment in the success callback says toList gathers every emission; I adjust it to say every emission that gets past the optional limit, and the class Javadoc gets a line about the limit so the description stays true.

For example, with a stream of 500 positions and no limit, both the present and the new code store all 500. With the same stream and maxPositions of 100, the present code has no way to express the limit, while the new code stores only the last 100 emitted. With a stream of 30 positions and maxPositions of 100, the new code stores all 30. Constructing the task with maxPositions of 0 throws IllegalArgumentException before anything runs.

A test should pin down that the seven-argument constructor still stores the full list, that a limit smaller than the stream keeps exactly the last items in their original order, that a limit larger than the stream keeps everything, that an erroring stream still reports the mapped failure with the limit set, and that a limit below 1 is rejected. SmartPositionServiceTest already implements the callback and provides a PositionActivityManager, so it is probably the right home for these cases.

@@ -18,11 +18,13 @@
 
 import org.joda.time.DateTime;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
  * Downloads the positions of an entity between two dates, stores them in the
- * PositionActivityManager and tells the caller how it went.
+ * PositionActivityManager and tells the caller how it went. Optionally keeps only the last
+ * positions emitted by the stream, up to a given count.
  */
 public class PositionsAsyncTask extends AsyncTask<Void, Void, TaskResult> {
 
@@ -33,6 +35,11 @@
     private final DateTime dateFrom;
     private final DateTime dateTo;
     private final String entityType;
+    /**
+     * Largest number of positions to keep, counted from the end of the stream, or null to keep
+     * them all.
+     */
+    private final Integer maxPositions;
 
     /**
      * Stays null on failure, and is read only when the result is OK.
@@ -47,6 +54,20 @@
     public PositionsAsyncTask(PositionInteractor positionInteractor, PositionActivityManager positionActivityManager,
                               OnPositionsTaskDone callback, Long entityId, DateTime dateFrom, DateTime dateTo,
                               String entityType) {
+        this(positionInteractor, positionActivityManager, callback, entityId, dateFrom, dateTo, entityType, null);
+    }
+
+    /**
+     * Same as the other constructor, but keeps only the last maxPositions positions emitted by the
+     * stream. A null maxPositions keeps them all.
+     */
+    public PositionsAsyncTask(PositionInteractor positionInteractor, PositionActivityManager positionActivityManager,
+                              OnPositionsTaskDone callback, Long entityId, DateTime dateFrom, DateTime dateTo,
+                              String entityType, Integer maxPositions) {
+        if (maxPositions != null && maxPositions < 1) {
+            throw new IllegalArgumentException("maxPositions must be at least 1");
+        }
+        this.maxPositions = maxPositions;
         this.positionInteractor = positionInteractor;
         this.positionActivityManager = positionActivityManager;
         this.callback = callback;
@@ -60,13 +81,18 @@
     protected TaskResult doInBackground(Void... params) {
         // The stream must finish on this thread before subscribe returns, because taskResult is
         // returned right after it.
-        positionInteractor.getPositions(entityId, dateFrom, dateTo, entityType)
+        Observable<DetailedPositionDTO> positionStream =
+                positionInteractor.getPositions(entityId, dateFrom, dateTo, entityType);
+        if (maxPositions != null) {
+            positionStream = positionStream.takeLast(maxPositions);
+        }
+        positionStream
                 .toList()
                 .subscribe(new Action1<List<DetailedPositionDTO>>() {
                     @Override
                     public void call(List<DetailedPositionDTO> detailedPositions) {
-                        // toList gathers every emission into one list, so this runs once; an empty
-                        // stream gives an empty list, not null.
+                        // toList gathers every emission that gets past the optional limit into one
+                        // list, so this runs once; an empty stream gives an empty list, not null.
                         positions = detailedPositions;
                     }
                 }, new Action1<Throwable>() {
